The balance transfer breaks the first time it is used. If the app does not yet have phone-call permission, tapping Transfer only asks for it. After the user grants it, nothing is dialed, so the user has to tap Transfer a second time without knowing why.

If the user refuses, nothing explains what happened. If they chose "don't ask again", later taps do nothing at all.

Wanted:
- A transfer started without the permission is dialed as soon as the permission is granted, even if the screen is recreated in between.
- Refusals are explained.
- After a permanent refusal, the user is pointed to the app's settings.

The screen builds a USSD string from the dialog's number and amount fields in transfer_Balance. It validates the number first and then the amount. Once both are filled, it checks CALL_PHONE. If the check fails, it calls ActivityCompat.requestPermissions with the literal Integer.parseInt("123") and returns. The comment above that branch says exactly this: it asks for the permission and returns without dialing or clearing the fields. If the permission is present, it starts an ACTION_CALL intent for "tel: " plus the code, then clears both fields.

The weakness is what happens after the request. The activity has no onRequestPermissionsResult, so the result of request 123 goes nowhere. The transfer the user asked for is simply dropped at that point.

Take number 0911000000 and amount 10 on a first run. Today the user taps Transfer, sees the system prompt and grants it, and the dialog just sits there with both fields still filled. Only a second tap dials *806*0911000000*10%23.

Refusal is worse. A first "deny" is silent. After "deny and don't ask again", every later tap calls requestPermissions, and the system answers at once with a denial the activity never looks at. The button then appears dead.

The fix needs to remember the transfer that triggered the request. I keep the already built USSD string in a pendingUssdCode field rather than re-reading the fields later. That way exactly what the user confirmed by tapping is what gets dialed. The system prompt is modal, so the fields cannot change in between anyway.

The new onRequestPermissionsResult override matches the request code, takes the pending string and clears the field before anything else. This means a stale transfer can never be dialed twice or by a later, unrelated result. The literal 123 becomes a named constant with the same value. Nothing outside the class depends on it, and the callback now has to compare against it.

The dialing and clearing currently sit inline in transfer_Balance. I move them into a small helper that takes the USSD string and the two EditTexts. Both the immediate path and the granted-later path then share one implementation, including the "clear so a repeat tap fails validation" behaviour that prevents double transfers.

In the immediate path the helper gets the views found through the dialog view, exactly as today. In the callback there is no View argument, so I use the activity fields. recPhoneNumber is already bound to the dialog's number field in onCreate. The amount field is only a local, transferAmount1, so I assign it to the existing but so far unused transferAmount field instead. Both point at the same widgets that transfer_Balance finds through diallogView.

For refusals I follow the platform's own distinction:
- An empty grantResults array means the request was interrupted. I then do nothing, because the user can simply tap again. Treating it as a denial would wrongly show the settings hint on a first-ever request, where shouldShowRequestPermissionRationale is still false.
- A denial while shouldShowRequestPermissionRationale is true means an ordinary "no", answered with a Toast saying the transfer was cancelled.
- A denial while it is false means the system will not ask again. The user then gets a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It is built with Uri.fromParts("package", getPackageName(), null), which is the only way left to turn the permission back on.

Before asking, transfer_Balance also checks shouldShowRequestPermissionRationale. If the user has declined once already, a short explanation comes first: the transfer is sent by dialing a USSD code. Its Allow button makes the request, and its Cancel button drops the pending transfer, so nothing is dialed later that the user backed out of. If that explanation is dismissed with the back key, the pending string stays set, but nothing can act on it without a request. The next tap overwrites it in any case.

Recreation matters too. If the device rotates while the system prompt is open, the new instance receives the result, but a plain field would already be null there. So I save pendingUssdCode in onSaveInstanceState and read it back right after setContentView in onCreate.

The recreated screen shows a fresh dialog with empty fields. Clearing them after dialing is therefore harmless, and the transfer still goes through. I place onSaveInstanceState before the comment about the lifecycle overrides and reword that comment to "below". It stays true of onStop, onPause and onResume, which still only call super.

Needed imports:
- DialogInterface, for the two dialogs' listeners.
- Settings, for the settings intent.
- Toast.
- NonNull from the support annotations, for the override's signature. These come with the support libraries the file already uses.

The class-header comment and the comment in the permission branch both describe the old "ask and return" behaviour. I rewrite them to say the transfer waits and is dialed on grant.

What stays the same is visible in the surrounding lines:
- the validation order and error texts;
- the USSD format "*806*" + number + "*" + amount + Uri.encode("#");
- the "tel: " prefix;
- the contact picker and its number normalisation.

MainActivity still starts this activity by class, so nothing changes for it.

With the new code, the 0911000000 / 10 example behaves as follows. A first tap without permission stores *806*0911000000*10%23 and shows the prompt. Granting dials exactly that string and empties both fields.

A tap with the permission already present dials immediately, as today. An ordinary denial shows the Toast and leaves the fields filled so the user can retry. After "don't ask again", a tap leads straight to the settings dialog instead of doing nothing.

A test with Robolectric's shadow application should pin down several things:
- After a simulated grant for request code 123, an ACTION_CALL intent with data "tel: *806*0911000000*10%23" is started and both fields are empty.
- A grant with no pending transfer starts nothing.
- An empty grantResults array neither dials nor shows a dialog.
- A pending transfer survives a recreate and is dialed when the grant arrives.

@@ -3,17 +3,22 @@
  * user enters in a dialog. The recipient can be typed or picked from contacts. The picker's result
  * is turned into a local number and written into recPhoneNumber, the dialog's number field, which
  * transfer_Balance later reads through the dialog view. transfer_Balance checks both fields, needs
- * CALL_PHONE, and clears both fields after dialing.
+ * CALL_PHONE, and clears both fields after dialing. When CALL_PHONE is missing, the transfer waits
+ * while the permission is asked for and is dialed as soon as it is granted; a refusal is explained
+ * to the user instead of being ignored.
  */
 package com.welveren.beimnet.ethio_package;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class transferBalanceNew extends AppCompatActivity {
     /**
@@ -31,7 +37,23 @@
     private int RQS_PICK_CONTACT = 1;
     private static final int APP_PERMISSION_REQUEST =102;
     private static final int RESULT_OKK = 0;
-
+    /**
+     * Request code for CALL_PHONE, matched in onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 123;
+    /**
+     * Key under which a transfer waiting for CALL_PHONE survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_USSD = "pending_ussd_code";
+
+    /**
+     * The USSD string of a transfer that is waiting for CALL_PHONE, or null when none is waiting.
+     */
+    private String pendingUssdCode;
+
+    /**
+     * Bound in onCreate so a transfer dialed after the permission grant can clear the amount.
+     */
     EditText transferAmount;
     EditText transferPhoneNumber;
     TextView transfer;
@@ -45,6 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_balance_new);
+        // A transfer that was waiting for CALL_PHONE when the activity was recreated is kept, so
+        // a grant that arrives afterwards still dials it.
+        if (savedInstanceState != null) {
+            pendingUssdCode = savedInstanceState.getString(STATE_PENDING_USSD);
+        }
         //Create dialog widget
         AlertDialog.Builder transfer = new AlertDialog.Builder(this);
         transfer.setTitle("Transfer Balance"+"\n");
@@ -54,7 +81,7 @@
 
         //Intialize edit and TextView
         recPhoneNumber = (EditText)diallogView.findViewById(R.id.transferPhoneNumber);
-        EditText transferAmount1 = (EditText)diallogView.findViewById(R.id.transferAmount);
+        transferAmount = (EditText)diallogView.findViewById(R.id.transferAmount);
         TextView addContact = (TextView)diallogView.findViewById(R.id.addContacttrans);
         TextView transferBalan = (TextView)diallogView.findViewById(R.id.transfer);
 
@@ -101,23 +128,107 @@
         } else if (amount.getText().toString().isEmpty()) {
             amount.setError("Please Enter Transfer Amount");
         } else {
-            // Without CALL_PHONE it asks for the permission with code 123 and returns without
-            // dialing or clearing the fields.
+            // Without CALL_PHONE the transfer is kept as pending and the permission is asked for,
+            // with an explanation first if the user has already declined once. The pending
+            // transfer is dialed from onRequestPermissionsResult when the grant arrives.
             if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        Integer.parseInt("123"));
+                pendingUssdCode = ussdCode;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    showCallPermissionRationale();
+                } else {
+                    requestCallPermission();
+                }
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_CALL);
-
-            intent.setData(Uri.parse("tel: " + ussdCode));
-            startActivity(intent);
-            // Both fields are cleared after dialing so a repeat tap fails validation instead of
-            // sending the transfer twice.
-            recPhoneNumber1.setText(null);
-            amount.setText(null);
-        }
+            dialTransfer(ussdCode, recPhoneNumber1, amount);
+        }
+    }
+
+    /**
+     * Dials the USSD string and then clears both fields, so a repeat tap fails validation
+     * instead of sending the transfer twice.
+     */
+    private void dialTransfer(String ussdCode, EditText number, EditText amount) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+
+        intent.setData(Uri.parse("tel: " + ussdCode));
+        startActivity(intent);
+        number.setText(null);
+        amount.setText(null);
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                CALL_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why CALL_PHONE is needed before asking again. Cancelling drops the pending
+     * transfer, so nothing is dialed later without the user asking for it.
+     */
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call Permission")
+                .setMessage("The transfer is sent by dialing a USSD code, so the app needs permission to make phone calls.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingUssdCode = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            String ussdCode = pendingUssdCode;
+            pendingUssdCode = null;
+            if (grantResults.length == 0) {
+                // The request was interrupted; the user can simply tap Transfer again.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (ussdCode != null) {
+                    dialTransfer(ussdCode, recPhoneNumber, transferAmount);
+                }
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE)) {
+                // "Don't ask again" was chosen, so the system will not ask any more; the only
+                // way left is the app's settings page.
+                showPermissionSettingsHint();
+            } else {
+                Toast.makeText(this, "Transfer cancelled: call permission was denied",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call Permission")
+                .setMessage("Phone call permission is turned off for this app. Enable it in the app settings to transfer balance.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -152,7 +263,17 @@
         }
     }
     /**
-     * The lifecycle overrides add nothing beyond the superclass behaviour.
+     * Keeps a transfer that is waiting for CALL_PHONE, so the grant still dials it if the
+     * activity is recreated while the permission prompt is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USSD, pendingUssdCode);
+    }
+
+    /**
+     * The lifecycle overrides below add nothing beyond the superclass behaviour.
      */
     @Override
     protected void onStop() {
